The store list forgets the user's choice whenever the screen is recreated, for example on rotation, because the records are built afresh each time. Keep the chosen store selected across recreation, including the case where no store is selected, so users need not choose again.

The activity holds its choice only in the selected flag of the records in items. Those records do not outlive the instance: setting up the list ends with getSampleItems, which builds four new StoreChooseModelRec objects in a loop. When the platform destroys and recreates the screen, nothing carries the flag over, so the list falls back to whatever selection the fresh records come with.

I want to use the platform's instance state, since this is short-lived screen state and not something to store permanently. The position is enough to identify the choice, because the four records are always built by the same loop and so keep their count, and probably their order. Saving whole records would mean making the model bundle-friendly for no gain. Restoring in onRestoreInstanceState suits this well: it runs after onCreate, so items and myAdapter already exist, and the platform calls it only when there is state to restore. A first launch therefore keeps its present starting selection.

Take a user who picks the row at position 3 and rotates. Today no position is written, four new records appear and the pick is lost. With the new behaviour 3 goes into the bundle, and on return each record is set to the result of comparing its index with 3, so only the last row is selected. If no row is selected, -1 is saved; it matches no index from 0 to 3, so every row comes back deselected. That matters because the restore has to clear a default selection as well as set the saved one, which is why it assigns the flag on every record.

The whole list can change at that moment, so one notifyDataSetChanged call is sufficient. A test should recreate the activity after choosing position 3 and check that exactly that record is selected, then repeat with nothing selected. If the list later comes from a server and its order can vary, a position will no longer be a safe identifier.

@@ -23,6 +23,9 @@
 import java.util.ArrayList;
 
 public class StoreChooseActivity extends MasterActivity implements StoreChooseContract.View {
+
+    // Instance state key for the position of the selected store, -1 when none is selected.
+    private static final String STATE_SELECTED_POSITION = "selected_position";
 
     private StoreChooseContract.Presenter mPresenter;
     private RecyclerView storeRecyclerView;
@@ -71,6 +74,27 @@
             // Runs last because it calls myAdapter, which must already be built.
             getSampleItems();
         }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int selectedPosition = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelected()) {
+                selectedPosition = i;
+            }
+        }
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+    // Runs after onCreate, so the saved choice replaces the selection the new records start with.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setSelected(i == selectedPosition);
+        }
+        myAdapter.notifyDataSetChanged();
+    }
     private void getSampleItems() {
         for (int i = 0; i < 4; i++) {
 
